findOrCreateSource and findSourceOrNull treat every MapInvalidStyleException as "the source is not in the style", even when the source was found and the failure came later, for instance from the caller's constructor lambda. The first then creates another source under an identifier that is already taken. The second logs a warning that blames the lookup and returns null. Both hide the real error. Only a failed lookup should lead to the fallback or to null. Once the source has been found, the exception should reach the caller, with no source created and no warning logged. Results for missing sources must stay as they are.

Both functions wrap a whole call to RemoteMapSource.create in a try block and catch MapInvalidStyleException around it. That call does more than look something up, because it also receives the caller's constructor lambda and the initial state. The catch therefore covers the lookup, the construction of the wrapper and anything else done in between or afterwards. The comments promise something narrower: they say the fallback runs only when the lookup throws. The code does not keep that promise.

The signature of the constructor lambda settles where the line should be drawn. It takes an MS, so it can only be called when a Mapbox source of that type is already in hand. If the lambda has started, the lookup has succeeded by definition. Whatever is thrown from then on, even an exception of the same type, says something about the style or the wrapper and nothing about whether the identifier exists.

Take an identifier whose value is "buildings", present in the style, and a constructor lambda that throws MapInvalidStyleException because it touches a style that is no longer valid. Today findOrCreateSource swallows that exception, calls the createSource lambda with the SDK's source factory and the same identifier, and passes the result to RuntimeMapSource.create. The style is then asked to deal with a second source under "buildings". It probably rejects it, and the caller sees a misleading follow-up error in place of the first one.

With the same input, findSourceOrNull logs "Cannot create remote source buildings" and returns null. A caller reads that null as absence and may skip the feature or build the source itself, although the source is sitting in the style. After the change both functions let the exception out: the createSource lambda does not run, nothing is logged, and the caller learns what actually failed.

The second example is an identifier with the value "missing", which is not in the style. The lookup throws before the constructor lambda is reached. findOrCreateSource still goes on to the createSource lambda and wraps its result as a runtime source, and findSourceOrNull still logs "Cannot create remote source missing" and returns null. This is the ordinary path, and it has to come out identical, including the text of the warning.

To tell the two cases apart I record whether the constructor lambda has been entered. A local flag, sourceFound, starts as false. The lambda handed to RemoteMapSource.create sets it to true and then invokes the caller's constructor with the same source. In the catch branch a true flag means the exception is rethrown as it is, and a false flag gives null. Rethrowing the same instance keeps its message and stack trace.

One alternative is to have the lambda return the bare Mapbox source and build the wrapper outside the try. That does not fit, because RemoteMapSource.create expects the lambda to produce the wrapper and probably applies the initial state to it. Another is to ask the style first whether the identifier exists. That would need a call on MapboxStyle that these functions do not make, and it would split one lookup into two steps that could disagree. The flag relies only on what is already being called.

Both functions need the same distinction, so I put it in one helper, lookUpSource, which returns the wrapper or null when the lookup failed. S is bounded by the non-null MapSource type, so null cannot be confused with a real result. findOrCreateSource then continues with an elvis branch that creates the source, and findSourceOrNull with one that logs and yields null. Keeping the rule in a single place stops the two from drifting apart.

The functions are public and inline, so the helper cannot be plain internal or private: a public inline body may only reach public or published declarations. Marking it PublishedApi and internal satisfies the compiler without offering it as another entry point. It has to be inline with reified parameters as well, since it passes those types on to RemoteMapSource.create. The wrapping lambda is legal because create already accepts the caller's inline constructor parameter directly, so it must be inlining that argument itself. I annotate the lambda's parameter as MS so that inference does not depend on the surrounding expression.

The signatures of the existing functions do not move. BaseJalvomexMap builds the factory, while ProjectMap and OnboardingMap accept it as a parameter, and all of that compiles as before. What a caller can notice is that findSourceOrNull may now throw MapInvalidStyleException where it used to return null. Any caller that leans on null as a catch-all still has to be checked, but hiding a failure on an existing source is exactly the fault being mended. Because the bodies are inlined, calling modules pick up the new behaviour only when they are recompiled.

Some edges deserve a thought. An exception thrown by RemoteMapSource.create before it calls the lambda, say for a source of the wrong type, still counts as a failed lookup, as it does now. An exception thrown after the lambda returns, perhaps while the initial state is applied, now propagates, which is right because the source exists. Exceptions of other types were never caught and still are not. Failures in the createSource lambda or in RuntimeMapSource.create arise outside the try and go straight up, just as they do today from the catch branch.

Tests should pin down both sides of that line. With a source present and a constructor that throws MapInvalidStyleException, both functions should throw that same instance, the createSource lambda should never be called, and the constructor should have been invoked exactly once. With a missing identifier, the createSource lambda should run once with the identifier it was given, and the nullable variant should return null. The comments on both functions and the file header also have to state the rule, since the wording there speaks only of the lookup and of other exceptions.

@@ -3,7 +3,8 @@
  * Mapbox source through RuntimeMapSource. The other looks a source up by identifier through
  * RemoteMapSource. Every call passes the same mapboxStyle and the caller's initial state, and the
  * constructor lambda produces the final wrapper. The combined and nullable variants differ only in
- * how they react to MapInvalidStyleException from the lookup.
+ * how they react when the lookup itself throws MapInvalidStyleException. Once the source has been
+ * found, the same exception reaches the caller from both of them.
  */
 package com.jalvomex.sdk.map.jalvomex.source
 
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Returns null only when the lookup itself throws MapInvalidStyleException. The constructor
+     * lambda needs the found source, so once it has been entered the lookup has succeeded, and an
+     * exception of the same type from then on propagates.
+     */
+    @PublishedApi
+    internal inline fun <reified MS : MapboxSource, reified State : MapStateField, reified S : MapSource<MS, State>> lookUpSource(
+        state: State,
+        identifier: JalvomexMapSourceIdentifier,
+        constructor: (mapboxSource: MS) -> S,
+    ): S? {
+        var sourceFound = false
+        return try {
+            RemoteMapSource.create(
+                style = mapboxStyle,
+                identifier = identifier,
+                initialState = state,
+                constructor = { mapboxSource: MS ->
+                    sourceFound = true
+                    constructor.invoke(mapboxSource)
+                }
+            )
+        } catch (exception: MapInvalidStyleException) {
+            if (sourceFound) throw exception
+            null
+        }
+    }
+
+    /**
      * MapInvalidStyleException from the lookup is not caught here, so it reaches the caller.
      */
     inline fun <reified MS : MapboxSource, reified State : MapStateField, reified S : MapSource<MS, State>> findSource(
@@ -62,7 +91,8 @@
     /**
      * Tries the lookup first. The createSource lambda runs only when the lookup throws
      * MapInvalidStyleException, and its result is then wrapped as a runtime source. Any other
-     * exception propagates.
+     * exception propagates, and so does a MapInvalidStyleException thrown after the source was
+     * found, for example by the constructor lambda. No second source is created in that case.
      */
     inline fun <reified MS : MapboxSource, reified State : MapStateField, reified S : MapSource<MS, State>> findOrCreateSource(
         state: State,
@@ -70,14 +100,11 @@
         createSource: (sourceFactory: MapboxSourceFactory, sourceIdentifier: JalvomexMapSourceIdentifier) -> MS,
         constructor: (mapboxSource: MS) -> S,
     ): S {
-        return try {
-            RemoteMapSource.create(
-                style = mapboxStyle,
-                identifier = identifier,
-                initialState = state,
-                constructor = constructor
-            )
-        } catch (_: MapInvalidStyleException) {
+        return lookUpSource(
+            state = state,
+            identifier = identifier,
+            constructor = constructor
+        ) ?: run {
             // This createSource is the lambda parameter, which shadows the member function of the
             // same name. It receives the SDK's source factory and the identifier that just failed
             // lookup.
@@ -92,22 +119,20 @@
     }
 
     /**
-     * Like findSource, but MapInvalidStyleException is logged with the identifier's value and
-     * turned into null. Other exceptions still propagate.
+     * Like findSource, but MapInvalidStyleException from the lookup is logged with the
+     * identifier's value and turned into null. Other exceptions still propagate, and so does a
+     * MapInvalidStyleException thrown after the source was found.
      */
     inline fun <reified MS : MapboxSource, reified State : MapStateField, reified S : MapSource<MS, State>> findSourceOrNull(
         state: State,
         identifier: JalvomexMapSourceIdentifier,
         constructor: (mapboxSource: MS) -> S,
     ): S? {
-        return try {
-            RemoteMapSource.create(
-                style = mapboxStyle,
-                identifier = identifier,
-                initialState = state,
-                constructor = constructor
-            )
-        } catch (_: MapInvalidStyleException) {
+        return lookUpSource(
+            state = state,
+            identifier = identifier,
+            constructor = constructor
+        ) ?: run {
             logWarn("Cannot create remote source ${identifier.value}")
             null
         }
